When loading the task group detail fails, the put-away presenter only hides the loading state. If the server rejects that load because the task has expired, the operator gets none of the guidance that checking a location or finishing a task gives for the same error, and stays on a stale screen. A failed detail load should show the server message, and an expired task should lead to the receipt query screen from there too. A detail load rejected because the task is already complete must not offer another reload. Location check and task finish keep behaving as they do today.

Three server calls can fail on this screen, and two of them treat failure with care. In `checkLocation` and `finishPutAwayTask`, `onError` first tells the view and then looks at `errModel?.code`: 118040009 goes to `showTaskOverDialog`, 118040010 goes to `showTaskCompleteDialog`, and anything else becomes a toast with the server message. The third call, `getPutAwayDetail`, has an `onError` that calls `view?.showLoading(false)` and stops there, so the code and message in `errModel` are dropped.

That matters because the detail load is what follows the complete dialog. An operator finishes a task, is told that it is already complete, confirms, and the presenter reloads the detail. If the reload fails, the spinner disappears and the presenter does nothing to explain why the old data is still displayed. The reload is also the moment when the server is asked about the task's state again, so an expired task is a plausible answer.

The cause is that the decision about error codes has no home of its own. It is written out inside two of the three anonymous `Subscriber` objects, with the two numbers as bare literals, so a new call only gets the treatment if someone copies the branch into it. The dialog code has the same shape: `showTaskCompleteDialog` and `showTaskOverDialog` build identical `WmsDialog` arguments and differ only in what happens on confirm.

I could paste the same `if` chain into the detail's `onError`. That would be the smallest step, but it would create a third copy of the two numbers, and it would be wrong for one of them, as I explain below. I prefer one private method, `handleTaskError`, that owns the choice, with the codes named `ERRORCODE_TASK_OVER` and `ERRORCODE_TASK_COMPLETE`. Each `onError` then keeps only its own view callback and hands over the error.

The difficult case is a detail load that fails with 118040010. The complete dialog's confirm action is to load the detail, so showing that dialog after a failed detail load means that confirming repeats the request that has just been rejected. While the server keeps giving the same answer, the operator goes round between the dialog and the request. The dialog type is `TYPE_CONFIRM`, and I do not want to depend on there being another way out of it.

So `handleTaskError` takes the reload as a nullable function, `reloadDetail`. The location check and the finish call pass a lambda that calls `getPutAwayDetail` with their own `lpnNo` and `taskGroupId`, as the dialog does now. The detail load passes null, and the completed code then falls through to the toast. I make the argument mandatory rather than defaulting it to null, so that anyone adding a call has to decide whether a reload makes sense.

I also consider a retry dialog for every failed detail load, but it has the same flaw in a worse form. With no network, a dialog whose only action is to try again would keep returning until the connection recovers. A toast carries the message and leaves the operator in control of the screen.

With the choice in one place, the two dialog methods reduce to one `showConfirmDialog`, which shows the server message and runs `onConfirm`. The expired branch passes `openReceiptQuery`, which holds the same intent to `ReceiptQueryActivity` with `INBOUNDTYPE_PUTAWAY_RECEIPT` under "inboundtype". The early return when the view's context is not an `AppCompatActivity` stays in the shared method, so both dialogs are still skipped in that situation.

Take a finish call for `lpnNo` "LPN1" and `taskGroupId` "TG1" that fails with code 118040010. At present the view gets `finishTaskError`, a dialog shows the message, and confirming calls `getPutAwayDetail("LPN1", "TG1")`. Under the new code the sequence is identical: the lambda captures the same two strings, `reloadDetail` is not null, and `showConfirmDialog` runs it on confirm. A `checkLocation` failure with 118040009 likewise still ends at the receipt query screen.

Now suppose that reload itself fails. With code 118040009, the present `onError` hides loading and does nothing more; the new one hides loading and then shows the expired dialog, whose confirm opens the receipt query. With 118040010, the present result is again only the hidden spinner, whereas the new result is a toast with the server message and no dialog. Any other code gives that same toast.

There is one detail in the subscription itself. The location check and the finish call both pass a trailing `false` to `subscribe`, while the detail load leaves that argument out. The two calls that pass it are the ones that show their own messages, so it probably switches off a common error display in the network layer. I pass `false` for the detail load too, because otherwise the operator might see the message twice. The meaning of that flag should be confirmed in the network code before this goes in.

A null `errModel` needs no special branch. Its code is null, which equals neither constant, so it reaches the toast with a null message, which is what the location check and the finish call already do. For the detail load this is new, but it follows a path that the screen uses today. I hide loading before calling the handler, so the spinner is already gone when a dialog or toast appears.

I leave the detail's `onNext` as it is. A response that arrives there without an OK code or without data still only hides loading; this work concerns failures delivered through `onError`. For other code nothing changes in how the presenter is used: `ActivityPutAwayExecute` creates it with no arguments, and the public methods keep their names and parameters. The handler, the dialog helper, `openReceiptQuery` and the constants are all private. The comment at the top of the file describes only two calls as sending codes to dialogs, so it has to be rewritten too.

Tests should pin down the matrix of call and code. For the location check and the finish call, both codes must still show a dialog, and confirming the completed one must request the detail with the values from the failed call. For the detail load, 118040009 must show the expired dialog, 118040010 must show a toast and send no further request, and an unknown code must show a toast. In all three detail cases, `showLoading(false)` must reach the view first.

@@ -2,9 +2,11 @@
  * Runs the put-away screen's server calls: it checks a location, finishes a task and loads task
  * group detail, then reports each result to the attached PutAwayView. checkLocation and
  * finishPutAwayTask pass isFirst through unchanged, so the view can tell which request a callback
- * answers. Both send two specific error codes to confirm dialogs instead of a toast. One dialog's
- * confirm reloads the detail through getPutAwayDetail, using the lpnNo and taskGroupId from the
- * failed call. The other dialog's confirm opens the receipt query screen.
+ * answers. When any of the three calls fails, handleTaskError picks a confirm dialog or a toast
+ * from the error code. An expired task gets a dialog whose confirm opens the receipt query screen.
+ * A completed task gets a dialog whose confirm reloads the detail through getPutAwayDetail, using
+ * the lpnNo and taskGroupId from the failed call. If the detail load itself fails that way, the
+ * message is only a toast, because confirming would repeat the request that was just rejected.
  */
 package cn.dalvotix.inbound.putaway.presenter
 
@@ -38,6 +40,13 @@
 
 class PutAwayPresenter<V : PutAwayView> : BasePresenter<V>(){
 
+    private companion object {
+        // 任务过期
+        const val ERRORCODE_TASK_OVER = 118040009
+        // 任务已完成
+        const val ERRORCODE_TASK_COMPLETE = 118040010
+    }
+
     // 校验库位
     fun checkLocation(locationCode: String,skuCode: String?,taskId: String?,isFirst:Boolean,lpnNo:String,taskGroupId:String) {
         // The view is told to show loading before the request is built, with the same isFirst
@@ -64,18 +73,11 @@
                         }
                     }
 
-                    // The view always gets the error callback first. Then exactly one of three
-                    // outcomes is chosen by errModel.code. A null errModel matches neither code
-                    // and falls through to a toast with a null message.
+                    // The view always gets the error callback first. Then handleTaskError chooses
+                    // between the dialogs and the toast.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         view?.checkLocationError(isFirst)
-                        if (errModel?.code == 118040009){
-                            showTaskOverDialog(errModel)
-                        }else if (errModel?.code == 118040010){
-                            showTaskCompleteDialog(errModel,lpnNo,taskGroupId)
-                        }else {
-                            UiUtil.showToast(errModel?.message)
-                        }
+                        handleTaskError(errModel){ getPutAwayDetail(lpnNo,taskGroupId) }
                     }
 
                     override fun onComplete() {
@@ -105,13 +107,7 @@
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         view?.finishTaskError(isFirst)
-                        if (errModel?.code == 118040009){
-                            showTaskOverDialog(errModel)
-                        }else if (errModel?.code == 118040010){
-                            showTaskCompleteDialog(errModel,lpnNo,taskGroupId)
-                        }else {
-                            UiUtil.showToast(errModel?.message)
-                        }
+                        handleTaskError(errModel){ getPutAwayDetail(lpnNo,taskGroupId) }
                     }
 
                     override fun onComplete() {
@@ -121,10 +117,29 @@
     }
 
     /**
-     * Shows a confirm dialog with the server message. Confirming reloads the task group detail, so
-     * the screen reflects the server's current state.
+     * Chooses what the user sees after a failed call. An expired task gets a dialog that leads to
+     * the receipt query screen. A completed task gets a dialog that runs reloadDetail, so the
+     * screen reflects the server's current state. Any other code is a toast with the server
+     * message; a null errModel matches neither code and gives a toast with a null message.
+     *
+     * Pass null as reloadDetail when the failed call is the detail load itself. A completed task
+     * is then reported by toast, since a reload would repeat the rejected request.
      */
-    private fun showTaskCompleteDialog(errModel: BaseDataModel?,lpnNo: String,taskGroupId: String){
+    private fun handleTaskError(errModel: BaseDataModel?,reloadDetail: (() -> Unit)?){
+        val code = errModel?.code
+        if (code == ERRORCODE_TASK_OVER){
+            showConfirmDialog(errModel){ openReceiptQuery() }
+        }else if (code == ERRORCODE_TASK_COMPLETE && reloadDetail != null){
+            showConfirmDialog(errModel,reloadDetail)
+        }else {
+            UiUtil.showToast(errModel?.message)
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the server message and runs onConfirm when the user confirms.
+     */
+    private fun showConfirmDialog(errModel: BaseDataModel?,onConfirm: () -> Unit){
         var args = Bundle()
         val dialog = WmsDialog()
         args.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
@@ -135,24 +150,17 @@
         // without showing anything; the view has already received its error callback.
         dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager)
             .setTimeConfirmClick(View.OnClickListener {
-                getPutAwayDetail(lpnNo,taskGroupId)
+                onConfirm()
             })
     }
-    private fun showTaskOverDialog(errModel: BaseDataModel?){
-        var args = Bundle()
-        val dialog = WmsDialog()
-        args.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
-        args.putString(WmsDialog.ERROR_MESSAGE, errModel?.message)
-        dialog.arguments = args
-
-        dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager)
-            .setTimeConfirmClick(View.OnClickListener {  // 任务过期，跳转至收货单查询页面
-                // The receipt query screen is opened with QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT
-                // under the key "inboundtype".
-                val nextIntent= Intent(view?. getCtx(), ReceiptQueryActivity::class.java)
-                nextIntent.putExtra("inboundtype",QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT)
-                view?.getCtx()?.startActivity(nextIntent)
-            })
+
+    // 任务过期，跳转至收货单查询页面
+    private fun openReceiptQuery(){
+        // The receipt query screen is opened with QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT
+        // under the key "inboundtype".
+        val nextIntent= Intent(view?. getCtx(), ReceiptQueryActivity::class.java)
+        nextIntent.putExtra("inboundtype",QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT)
+        view?.getCtx()?.startActivity(nextIntent)
     }
 
 
@@ -181,12 +189,14 @@
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 view?.showLoading(false)
+                // No reload is offered here: this call is the reload.
+                handleTaskError(errModel,null)
             }
 
             override fun onComplete() {
 
             }
-        }, PutAwayTaskGroupModel::class.java,ResBaseModel::class.java)
+        }, PutAwayTaskGroupModel::class.java,ResBaseModel::class.java,false)
     }
 
 }
